The refusal checks in the module-code tests nest assertThrows inside assertEquals in five places, which buries the expected message. The stock-reset check joins three conditions in one assertTrue, so a failure doesn't say which setting wasn't reset. Both should read plainly and report precisely.

In refusedPastesChangeNothing, every refused paste with a known message is written as assertEquals(message, assertThrows(ProfileException.class, () -> ModuleCodes.paste(mine, code)).getMessage()). The expected text comes first. The thing being pasted is buried inside a lambda in the middle of the second line. The same shape repeats for "Other Macro", "another module", the whole-profile code, "hello" and the old format 1 object. In copyAndPasteBack, the reset after pasting a stock code is checked with a single assertTrue over delay, mode and color joined by &&. If one of them stayed changed, the failure would only say "expected true" and would not name the setting.

I want one small private helper that takes the expected message, the module and the code. It runs the paste, expects ProfileException and compares the message. Each refusal then becomes one line that reads as message, target and input. I keep the damaged-code case as a bare assertThrows, because its message is deliberately not checked. For the reset check, assertAll with one labelled assertTrue per setting is the JUnit idiom for this. It runs all three checks and names each one that fails. It is stricter in what it reports and loosens nothing. I could have used three separate assertTrue lines, but they would stop at the first failure.

The helper builds its code argument before paste runs, not lazily inside the lambda. ProfileCodes.encode and ModuleCodes.copy now get called directly in the test method. copy is already called outside a lambda there, so it compiles as is. encode may declare ProfileException; I'm not sure it does. So I declare throws ProfileException on refusedPastesChangeNothing, the same way copyAndPasteBack already does. The helper takes a Macro, matching what the test passes today. The final assertEquals(4f, mine.delay.get()) stays, so the "nothing changed" guarantee is still checked after every refusal.

Take the paste of "hello". Today it is a nested call whose expected text is "No module config on the clipboard". Afterwards it is assertRefused("No module config on the clipboard", mine, "hello"), with the same outcome. Suppose a stock paste left mode at "Open" while delay and color reset. Today that gives one anonymous false. With the change, the report lists "mode" as the failing check.

@@ -66,12 +66,21 @@
 
         // A code of a module at stock resets every shared value; the private one stays.
         ModuleCodes.paste(theirs, ModuleCodes.copy(new Macro("macro", "Macro")));
-        assertTrue(theirs.delay.isDefault() && theirs.mode.isDefault() && theirs.color.isDefault());
+        assertAll("a stock code resets every shared value",
+                () -> assertTrue(theirs.delay.isDefault(), "delay"),
+                () -> assertTrue(theirs.mode.isDefault(), "mode"),
+                () -> assertTrue(theirs.color.isDefault(), "color"));
         assertEquals("/spawn", theirs.text.get());
     }
 
+    /** Pastes code into module and expects a refusal carrying exactly this message. */
+    private static void assertRefused(String message, Macro module, String code) {
+        ProfileException refused = assertThrows(ProfileException.class, () -> ModuleCodes.paste(module, code));
+        assertEquals(message, refused.getMessage());
+    }
+
     @Test
-    void refusedPastesChangeNothing() {
+    void refusedPastesChangeNothing() throws ProfileException {
         Macro other = new Macro("other", "Other Macro");
         // Registered so the refusal can name it; the unregistered "gone" module below gets the
         // generic message instead.
@@ -80,20 +89,15 @@
         Macro mine = new Macro("macro", "Macro");
         mine.delay.set(4);
 
-        assertEquals("That config is for Other Macro",
-                assertThrows(ProfileException.class, () -> ModuleCodes.paste(mine, ModuleCodes.copy(other))).getMessage());
-        String unknown = ModuleCodes.copy(new Macro("gone", "Gone"));
-        assertEquals("That config is for another module",
-                assertThrows(ProfileException.class, () -> ModuleCodes.paste(mine, unknown)).getMessage());
+        assertRefused("That config is for Other Macro", mine, ModuleCodes.copy(other));
+        assertRefused("That config is for another module", mine, ModuleCodes.copy(new Macro("gone", "Gone")));
 
         // A bare profile object under the profile prefix, which paste must tell apart from a
         // module code.
         JsonObject profile = new JsonObject();
         profile.addProperty("anubisProfile", 2);
-        assertEquals("That's a whole profile, paste it in the Config tab",
-                assertThrows(ProfileException.class, () -> ModuleCodes.paste(mine, ProfileCodes.encode(profile))).getMessage());
-        assertEquals("No module config on the clipboard",
-                assertThrows(ProfileException.class, () -> ModuleCodes.paste(mine, "hello")).getMessage());
+        assertRefused("That's a whole profile, paste it in the Config tab", mine, ProfileCodes.encode(profile));
+        assertRefused("No module config on the clipboard", mine, "hello");
         String code = ModuleCodes.copy(other);
         // Dropping the last six characters damages the code; only the refusal is checked, not its
         // message.
@@ -103,8 +107,7 @@
         JsonObject old = new JsonObject();
         old.addProperty("format", 1);
         old.addProperty("module", "macro");
-        assertEquals("Made by an old Anubis - old configs no longer work",
-                assertThrows(ProfileException.class, () -> ModuleCodes.paste(mine, ProfileCodes.encode(old, "AnubisModule:"))).getMessage());
+        assertRefused("Made by an old Anubis - old configs no longer work", mine, ProfileCodes.encode(old, "AnubisModule:"));
         // Still 4 after every refusal above, so none of them touched the module.
         assertEquals(4f, mine.delay.get());
     }
